Handle service bindings that the platform declares dead or empty. Today the connection only reacts to connect and disconnect. If the binding dies, for example because the remote app is updated, nothing restores it until some caller next asks for the service. If the binding dies or comes back empty before it ever connects, callers keep waiting on a bind that can't succeed.

Release such a binding at once and let waiting callers go, so that the next request binds afresh. After a death, also reconnect automatically while there are devices and clients, with a limited number of increasingly spaced attempts.

The listener in this class reacts to `onServiceConnected` and `onServiceDisconnected`, and to nothing else. The platform has two further callbacks on `ServiceConnection`, `onBindingDied` and `onNullBinding`, and both have empty default bodies. So when the platform says that a binding is finished for good, or that the service answered the bind with no binder, this class does not notice. Both callbacks mean that the existing binding will never deliver a usable service, and that the app should unbind.

The worst case is a bind that is still in flight. The comment on the state constants says that CONNECTING marks a bind in flight, and that `awaitService` then waits on the current latch instead of binding again. The comment on `connectedLatch` says that the latch is counted down in `onServiceConnected`. If the answer is a null binding, `onServiceConnected` never runs, so the state stays at `STATE_CONNECTING` and the latch stays closed. Every later caller probably waits until its timeout and gets null, and nobody starts a new bind.

The second case is a connection that worked and then died, as happens when the remote app is replaced. An ordinary crash is different, because there the platform keeps the binding and reconnects by itself. After a death, `onServiceDisconnected` has set `STATE_DISCONNECTED`, so the next `awaitService` can bind again. Until that call comes, though, the app stays cut off, and the remote side probably has no callback binder through which to reach it. An app that mostly listens could stay silent for a long time.

Both cases start with the same cleanup, so I put it into `releaseBinding`. It calls the existing `unbind`, which already unbinds the listener and clears `remoteService`. It then sets the state to `STATE_DISCONNECTED` and counts down the latch, all under `lock`. Overwriting the state matters, because `unbind` leaves DISCONNECTING, which I want to keep as the sign of a deliberate unbind. Counting down the latch lets waiting threads return immediately with no service instead of sitting out their wait.

The two callbacks differ in what follows. After `onBindingDied` I schedule a rebind, since an updated app can normally be bound again shortly afterwards. After `onNullBinding` I only release. A service that has just returned null from its bind will probably do the same a second later, so retrying on a timer would be wasted work. The next `awaitService` call finds a state other than CONNECTING and may try again, which is enough.

I considered binding again directly inside `onBindingDied`. During an update the package can be unavailable for a moment, so an immediate bind is likely to fail, and a single failure would leave us where we are today. A few spaced attempts fit better. `REBIND_BASE_DELAY_MS` is 1000 and `REBIND_MAX_ATTEMPTS` is 5, and the delay doubles each time. The waits are therefore 1, 2, 4, 8 and 16 seconds, about 31 seconds of waiting in all before the class gives up.

The existing `unbindTimer` can carry these attempts, so there is no need for another thread. The tasks are short: a rebind checks the state, starts a bind and returns without waiting for the connection. At most one rebind is pending, because `scheduleRebind` cancels the previous task before it queues a new one. The comment on the timer speaks only of unbind tasks, and the comment on the latch names only `awaitService` and `onServiceConnected`, so both have to be brought up to date.

Rebinding must not work against the delayed unbind. `scheduleUnbind` keeps the service bound only while there is at least one device and at least one client, and its task tests the opposite before unbinding. If the rebind used a different rule, it could bring back a connection that the other side considers unnecessary. I move the condition into `isServiceNeeded` and use it in all the places. The negated call in the timer task is equivalent to the present test, because "no devices or no clients" is exactly the negation of "some devices and some clients".

Concurrency needs some care, since the platform callbacks, the timer thread and callers of `awaitService` all meet here. `rebind` checks the state and starts the bind inside `lock`, so it can't start a second bind next to one begun by `awaitService`. It goes ahead only from `STATE_DISCONNECTED`, which excludes a bind in flight, a live connection and a deliberate unbind. I call `isServiceNeeded` outside the lock, because it reaches into `DeviceInfoManager2`, and I don't want to depend on whatever locking that object may do.

A successful connection has to end the series, whoever started the bind. `onServiceConnected` therefore calls `resetRebind`, which cancels the pending task and sets the counter back to 0. Only a connection resets the counter. If every attempt dies before connecting, the count keeps growing and the retries stop after the fifth. A service that connects and dies repeatedly would start again at one second each time, which I accept because every round did reach a working connection.

Take a null binding as the first example, with one thread waiting in `awaitService` and the state at 3, which is CONNECTING. Under the present lines nothing happens: the state remains 3 and the latch count remains 1. Under the new lines `onNullBinding` calls `releaseBinding`, the state becomes 2, the latch count becomes 0, and the waiting thread returns null at once. The next request sees 2 and can bind with a fresh latch.

As the second example, take 2 devices, 1 client and a binding that dies while the package is being replaced. Today the state goes to 2 and stays there until somebody asks for the service. With the change, the first attempt runs after 1000 ms. If `bindDeviceProxy` fails there, the state is 2 again, and the next attempt is queued with a delay of 2000 ms. Should that one connect, the registered callbacks are told through the usual `onServiceConnected` path, and the counter returns to 0. With 2 devices and 0 clients, no attempt is queued at all.

Nothing changes for existing callers in how they use the class. `DeviceTaskRunnable` takes the connection from `DeviceSdkContext.serviceConnection`, and that access needs no adjustment. What callers can notice is an earlier null when a bind turns out to be unusable, and a reconnect that nobody asked for explicitly. On platform versions older than these callbacks, they are simply never invoked, so behaviour there stays as it is. I don't send an extra disconnect notice from `onBindingDied`, because the platform reports the loss of a connected service through `onServiceDisconnected`, and a second notice would be a duplicate.

Tests can call the listener's methods directly with a fake context. They should pin down that a null binding moves the state from 3 to 2, releases a waiting thread and queues no rebind. They should also check that a death with a device and a client leads to a new bind, that a failing bind is tried at most five times, and that no bind follows when either devices or clients are missing. One more case should connect while a rebind is pending and confirm that no second bind is started.

@@ -36,6 +36,13 @@
         private const val TAG = "DeviceServiceConnection"
 
         /**
+         * Delay before the first attempt to bind again after the binding died; each further
+         * attempt waits twice as long as the one before, until the attempts are used up.
+         */
+        private const val REBIND_BASE_DELAY_MS = 1000L
+        private const val REBIND_MAX_ATTEMPTS = 5
+
+        /**
          * Values of connectionState; CONNECTING marks a bind in flight, so awaitService waits on
          * the current latch instead of binding again.
          */
@@ -63,15 +70,21 @@
     var connectionState = STATE_DISCONNECTED
 
     /**
-     * One timer thread; each scheduleUnbind call queues another task, and each task re-checks the
-     * conditions when it runs.
+     * One timer thread; each scheduleUnbind call queues another task, while at most one rebind
+     * task is pending. Each task re-checks the conditions when it runs.
      */
     private val unbindTimer = Timer()
     /**
-     * Replaced under lock whenever awaitService starts a new bind, and counted down once in
-     * onServiceConnected.
+     * Replaced under lock whenever awaitService or rebind starts a new bind, and counted down in
+     * onServiceConnected, or in releaseBinding when the binding turns out to be unusable.
      */
     private var connectedLatch = CountDownLatch(1)
+    /**
+     * The queued rebind task and the number of attempts since the last successful connection;
+     * both are used only under lock.
+     */
+    private var pendingRebind: TimerTask? = null
+    private var rebindAttempts = 0
     private val lock = Any()
     /**
      * Runs the post-connect remote requests one at a time, away from the thread that delivers
@@ -125,7 +138,7 @@
     private fun scheduleUnbind() {
         // Stays bound only while there is at least one device and at least one client; for
         // example, 3 devices with 0 clients still queues the task.
-        if (DeviceInfoManager2.getDevices().isNotEmpty() && DeviceSdkContext.clientCount > 0) {
+        if (isServiceNeeded()) {
             return
         }
         Logger.d(TAG, "start unbind task.")
@@ -133,7 +146,7 @@
             override fun run() {
                 // Checked again after the 10 s delay, since devices or clients may have arrived;
                 // nothing happens unless the state is still CONNECTED.
-                if (DeviceInfoManager2.getDevices().isEmpty() || DeviceSdkContext.clientCount <= 0) {
+                if (!isServiceNeeded()) {
                     if (connectionState == STATE_CONNECTED) {
                         unbind()
                     }
@@ -154,6 +167,78 @@
         }
         remoteService = null
     }
+
+    private fun isServiceNeeded(): Boolean =
+        DeviceInfoManager2.getDevices().isNotEmpty() && DeviceSdkContext.clientCount > 0
+
+    /**
+     * Gives up a binding that can no longer deliver the service and releases the threads waiting
+     * for it.
+     */
+    private fun releaseBinding() {
+        synchronized(lock) {
+            unbind()
+            // unbind leaves DISCONNECTING, which stands for a deliberate unbind; this binding was
+            // lost, so a rebind is allowed.
+            connectionState = STATE_DISCONNECTED
+            connectedLatch.countDown()
+        }
+    }
+
+    // Queues the next attempt to bind again, unless the service is not needed or the attempts are
+    // used up; awaitService can still bind on demand after that.
+    private fun scheduleRebind() {
+        // Checked outside lock, so that no foreign code runs while it is held.
+        if (!isServiceNeeded()) {
+            return
+        }
+        synchronized(lock) {
+            pendingRebind?.cancel()
+            pendingRebind = null
+            if (rebindAttempts >= REBIND_MAX_ATTEMPTS) {
+                Logger.i(TAG, "rebind given up after $rebindAttempts attempts")
+                return
+            }
+            // 1 s, 2 s, 4 s and so on
+            val delay = REBIND_BASE_DELAY_MS shl rebindAttempts
+            rebindAttempts++
+            val task = object : TimerTask() {
+                override fun run() {
+                    rebind()
+                }
+            }
+            pendingRebind = task
+            unbindTimer.schedule(task, delay)
+        }
+    }
+
+    private fun rebind() {
+        if (!isServiceNeeded()) {
+            return
+        }
+        val failed = synchronized(lock) {
+            // awaitService may have started a bind of its own in the meantime.
+            if (connectionState != STATE_DISCONNECTED) {
+                return
+            }
+            Logger.d(TAG, "rebind service.")
+            connectedLatch = CountDownLatch(1)
+            bindDeviceProxy()
+            connectionState == STATE_DISCONNECTED
+        }
+        if (failed) {
+            scheduleRebind()
+        }
+    }
+
+    private fun resetRebind() {
+        synchronized(lock) {
+            pendingRebind?.cancel()
+            pendingRebind = null
+            rebindAttempts = 0
+        }
+    }
+
     inner class ServiceConnectionListener : ServiceConnection {
         /**
          * Looks up the first content provider in this app's own package that answers the
@@ -252,6 +337,7 @@
             // interface.
             connectedLatch.countDown()
             connectionState = STATE_CONNECTED
+            resetRebind()
 
             synchronized(DeviceSdkContext.callbacks) {
                 for (callback in DeviceSdkContext.callbacks) {
@@ -336,6 +422,25 @@
             }
         }
 
+        /**
+         * The platform will not reconnect this binding, for example because the remote app was
+         * updated, so it is released and a new bind is scheduled.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            Logger.i(TAG, "onBindingDied")
+            releaseBinding()
+            scheduleRebind()
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will not follow. No rebind is
+         * scheduled; the next awaitService tries again.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            Logger.i(TAG, "onNullBinding")
+            releaseBinding()
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             Logger.i(TAG, "onServiceDisconnected")
             connectionState = STATE_DISCONNECTED
